The activity tests leave gaps in the grid. The thumbnail test is named for nine thumbnails but only checks that nine PNG files exist, not that the grid shows nine image cells. The border test touches only one edge of one cell, so a slip on the right, top or bottom edge would go unnoticed. Only a single medium cell is ever opened, so a broken cell elsewhere, or a Back that fails to return to a usable grid, would pass. Widen the tests to cover these, and check saved thumbnails for open cells as well as solved ones.

The test class drives the real activity through the helpers in Player. Four of its tests touch the level grid: the thumbnail test, the border-touch test, the Back-and-restart test and the check-mark test. Each is sound for what it checks, but the checks are narrower than their names and the header comment suggest. The feature I want is wider coverage of the grid.

Take the thumbnail test first. For each level it checks the grid's layout width against ShowLevel's rule of three cells of 5/16 of the display width. It then asserts that easy0.png to hard8.png exist. Nothing looks at the grid's children. A grid that wrote all nine files but added only eight views, or put a bare view in place of an image, would still pass. The check-mark test already treats children 0 and 1 as ImageViews holding a BitmapDrawable, so that shape is the contract. I will assert that the grid has nine children, that each is an ImageView, and that each drawable is a BitmapDrawable. I will also require every saved file to be non-empty, since a zero-length PNG satisfies exists(). All of this runs inside the existing per-cell loop.

The border test sends one touch at x = 1.01 cell widths and y = 1.5 cell widths. That point sits just past the line between columns 0 and 1 in the middle row, so just inside the centre cell's left edge. It waits 300 ms, three Check ticks, then asserts that the grid is still shown and no puzzle is open. Only that one edge is tested. The hit-testing code probably measures the distance to the near edge on both axes, but nothing pins down the right edge or the horizontal lines.

Take a display 480 pixels wide as an example. The grid is then 480 * 5 / 16 * 3 = 450 pixels and w is 150. Today the only probe is at (151.5, 225). I will probe all four sides of the centre cell at 1% of a cell width in from each line. Those points are (151.5, 225) on the left, (298.5, 225) on the right, (225, 151.5) at the top and (225, 298.5) at the bottom.

I keep the offsets as pairs of multipliers in a small table and loop over it. Each touch gets the same idle and the same two assertions. A pass must leave the grid shown with nothing open, which is exactly the state the next probe needs. The cell-6 half of the test then runs as before.

I could have added separate tests per edge. But the four probes share one start-up and one grid, and a failure message still points at the loop. A separate test would also need the medium grid rebuilt each time for no gain.

The largest gap is that only two cells, easy cell 3 and medium cell 6, are ever opened. I will add a test that walks all three levels and all nine cells. For each cell it calls open, checks that the returned puzzle is not null and that its layout is the one shown, and checks that ivBack was set up. It then presses the puzzle's Back button through back. The existing Back test only asserts that the shown view is no longer the puzzle's layout. I will add that the shown view is a ViewGroup with nine children, so the next open in the loop works from a real grid. After the ninth cell, onBackPressed must land on the menu's LinearLayout, the same check the thumbnail test makes, so grid can open the next level.

I do not assert that the grid view after Back is the same object as before. Check probably rebuilds it with fresh thumbnails, and the existing Back test is careful to assert only that the puzzle's layout is gone. A nine-child grid holds whether the view is reused or rebuilt.

I also do not assert anything about each cell's starting position. The file only states that medium cell 6 starts unsolved, and I have no grounds to claim that for the other 26. Opening and leaving every cell will write game_state.xml on each Back, but each test starts from a fresh Robolectric sandbox, so the Back-and-restart test is unaffected.

The check-mark test counts pixels of 0xFF00D030 in the saved easy0.png with an inline double loop, next to a helper that does the same for a Bitmap. I will add a count overload for a BufferedImage, matching the helper but reading getRGB. getRGB returns ARGB in the same packing as getPixel, so the same constant compares both ways. The inline loop and its inSaved counter give way to count(saved, check).

With the overload in place, a second check is nearly free. easy1.png, saved for the open cell shown beside the solved one, must also hold none of the check colour. That pins down the other side of "drawn on screen but not into the saved image". The existing assertions on the shown bitmaps stay as they are, and the comment above them is updated to name both saved files.

Edge cases are mostly about ordering. The border probes must run before open(a, 6), which needs the grid showing. The new walk must call grid for each level from the menu, which is why the onBackPressed and LinearLayout assertion close every level's pass. The new count overload does not clash with the Bitmap one, since the parameter types differ. The only new type it needs, BufferedImage, is already imported, so no import changes. Player's helpers are used exactly as elsewhere in the file: open with a single cell while a grid is shown, back with the activity and the puzzle.

Finally, the header comment lists what the class checks, so it has to change with the new coverage. It will mention the nine image cells, the four borders against a centre touch, and the walk through every cell with Back returning to the grid. The rest of its wording about saving through Back and the check mark stays, since those tests keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the real activity through Player's helpers. They check the menu's
- * labels, each level's grid and its saved thumbnail files, and a touch on a cell's border against
- * one on its centre. They also check that a move is saved through Back and comes back after a
- * fresh start, and that the solved mark is drawn on screen but not into the saved image.
+ * labels, each level's grid with its nine image cells and saved thumbnail files, touches on all
+ * four borders of a cell against one on its centre, and that every cell of every level opens its
+ * puzzle and Back leads to the grid again. They also check that a move is saved through Back and
+ * comes back after a fresh start, and that the solved mark is drawn on screen but not into the
+ * saved image.
  */
 package com.zalnonix.trickymovingballs;
 
@@ -54,7 +56,16 @@
             // The grid's width follows ShowLevel's rule of three cells of 5/16 of the display
             // width, and each level writes files named by level and cell, easy0.png to hard8.png.
             assertEquals(a.getResources().getDisplayMetrics().widthPixels * 5 / 16 * 3, grid.getLayoutParams().width);
-            for (int i = 0; i < 9; i++) assertTrue(new File(a.getFilesDir(), names[level] + i + ".png").exists());
+            // The grid holds one ImageView per cell, each showing a bitmap, and no saved file is
+            // empty.
+            assertEquals(9, grid.getChildCount());
+            for (int i = 0; i < 9; i++) {
+                assertTrue(grid.getChildAt(i) instanceof ImageView);
+                assertTrue(((ImageView) grid.getChildAt(i)).getDrawable() instanceof BitmapDrawable);
+                File thumbnail = new File(a.getFilesDir(), names[level] + i + ".png");
+                assertTrue(thumbnail.exists());
+                assertTrue(thumbnail.length() > 0);
+            }
             // Back returns to the menu's LinearLayout, so the next pass can click the next level's
             // button.
             a.onBackPressed();
@@ -68,12 +79,16 @@
         View grid = grid(a, 1);
         float w = grid.getLayoutParams().width / 3f;
         // x at 1.01 cell widths is just past the line between columns 0 and 1 of the middle row;
-        // after 300 ms, which is three Check ticks, the grid must still be shown and no puzzle
-        // open.
-        touch(grid, w * 1.01f, w * 1.5f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        idle(300);
-        assertSame(grid, shown(a));
-        assertNull(puzzle(a));
+        // the other three points lie as close to the centre cell's right, top and bottom lines.
+        // After 300 ms, which is three Check ticks, the grid must still be shown and no puzzle
+        // open for each of them.
+        float[][] edges = {{1.01f, 1.5f}, {1.99f, 1.5f}, {1.5f, 1.01f}, {1.5f, 1.99f}};
+        for (float[] e : edges) {
+            touch(grid, w * e[0], w * e[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+            idle(300);
+            assertSame(grid, shown(a));
+            assertNull(puzzle(a));
+        }
 
         // Medium cell 6 holds BallPuzzle2B0, and its starting position is not the solved one.
         CLib p = open(a, 6);
@@ -81,6 +96,30 @@
         assertSame(p.GetLayout(), shown(a));
         assertNotNull(field(p, "ivBack"));
         assertFalse(Arrays.equals(p.puzzle, (int[]) field(p, "puzzleSolved")));
+    }
+
+    @Test
+    public void everyCellOfEveryLevelOpensItsPuzzleAndBackReturnsToTheGrid() {
+        TrickyMovingBallsActivity a = start().get();
+        for (int level = 0; level < 3; level++) {
+            grid(a, level);
+            for (int i = 0; i < 9; i++) {
+                // Each cell's puzzle takes over the screen with its own Back button.
+                CLib p = open(a, i);
+                assertNotNull(p);
+                assertSame(p.GetLayout(), shown(a));
+                assertNotNull(field(p, "ivBack"));
+                // Back leaves the puzzle for a grid of nine cells again, so the next cell can be
+                // opened from it.
+                back(a, p);
+                ViewGroup after = (ViewGroup) shown(a);
+                assertNotSame(p.GetLayout(), after);
+                assertEquals(9, after.getChildCount());
+            }
+            // Back from the grid returns to the menu, so the next pass can open the next level.
+            a.onBackPressed();
+            assertTrue(shown(a) instanceof android.widget.LinearLayout);
+        }
     }
 
     @Test
@@ -121,15 +160,14 @@
         Bitmap shownSolved = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
         Bitmap shownOpen = ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap();
         BufferedImage saved = ImageIO.read(new File(a.getFilesDir(), "easy0.png"));
-        int check = 0xFF00D030, inSaved = 0;
-        for (int y = 0; y < saved.getHeight(); y++)
-            for (int x = 0; x < saved.getWidth(); x++)
-                if (saved.getRGB(x, y) == check) inSaved++;
+        BufferedImage savedOpen = ImageIO.read(new File(a.getFilesDir(), "easy1.png"));
+        int check = 0xFF00D030;
         // More than 1000 pixels of exactly the check's colour appear in the shown solved
-        // thumbnail, none in the open one, and none in the PNG file saved for cell 0.
+        // thumbnail, none in the open one, and none in the PNG files saved for cells 0 and 1.
         assertTrue(count(shownSolved, check) > 1000);
         assertEquals(0, count(shownOpen, check));
-        assertEquals(0, inSaved);
+        assertEquals(0, count(saved, check));
+        assertEquals(0, count(savedOpen, check));
     }
 
     /**
@@ -142,4 +180,15 @@
                 if (b.getPixel(x, y) == colour) n++;
         return n;
     }
+
+    /**
+     * Counts pixels of a decoded image whose ARGB value equals colour exactly, with alpha included.
+     */
+    private static int count(BufferedImage b, int colour) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                if (b.getRGB(x, y) == colour) n++;
+        return n;
+    }
 }
